The rule that an unset text value reads back as an empty string is written out separately in four getters, spread over the result, its rows and their courses. Nothing ties the copies together, so one level can drift from the others. State the rule once for all three levels. Every getter must keep its signature and return exactly what it returns today.

Four getters, getMsg, getPlanName, getCourseName and getTtName, each carry their own copy of the same conditional: compare the field with null, return an empty string if it matches, otherwise return the field. The behaviour is right in all four. The weakness is that one convention, shared by three nested levels of a single result, exists only as a repeated expression. The field name appears twice in each copy, so a getter pasted from its neighbour can test one field and return another and still compile.

I want one private static method on the outer class, emptyIfNull, placed directly after getMsg. A static nested class can call a private static method of its enclosing class by its simple name, so planName, courseName and ttName can use it without an outer instance and without anything new becoming visible to other classes. Each getter then names its field once, which closes off the mismatched-field slip. A separate helper per class would leave three copies of the rule, so the outermost class is the natural home.

Two other routes are tempting. Objects.toString with a default gives the same strings, but each getter would still spell out the empty-string default, so the choice would remain in four places. Normalising in the setters is worse: a field that no setter has touched would still be null and need an initialiser, and whatever fills these beans from a response may well write fields directly, though that would have to be checked. Keeping the conversion on the read side avoids the question, because the stored value stays as it is.

The results do not move. With msg null, getMsg today takes the first branch and returns ""; afterwards emptyIfNull(null) takes the same branch and returns "". With planName set to "Induction", getPlanName returns that same String reference before and after, since the method hands its argument straight back. A string of blanks is not null, so it comes through untouched in both forms; I am deliberately not adding trimming or any blank check. The comment on getPlanName, that the result is never null, stays true, and so does the one inside getCourseName about both String getters mapping null to "". No field, signature or visibility of an existing member changes, so callers have nothing to adapt.

A test should pin all four getters rather than the shared method, which is private and only matters through them. For each one, a fresh object should give "", an explicit null passed to the setter should give "", and an ordinary value should come back equal to what was stored. Using different values for courseName and ttName on the same course object is worthwhile, because it would catch the two being crossed.

@@ -39,7 +39,16 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
+    }
+
+    /**
+     * The one place that decides what a String getter returns for a null field. The String getters
+     * of this class, RowsBean and ListCourseBean all go through it, so the three levels cannot
+     * drift apart. Static, so the static nested classes can call it without an outer bean.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public List<RowsBean> getRows() {
@@ -136,7 +145,7 @@
          * Turns a null planName into "", so the result is never null.
          */
         public String getPlanName() {
-            return planName == null ? "" : planName;
+            return emptyIfNull(planName);
         }
 
         public Object getResultCode() {
@@ -238,7 +247,7 @@
             public String getCourseName() {
                 // courseName and ttName are the only String fields of ListCourseBean, and both
                 // getters map null to "".
-                return courseName == null ? "" : courseName;
+                return emptyIfNull(courseName);
             }
 
             public Object getCreationDate() {
@@ -293,7 +302,7 @@
             }
 
             public String getTtName() {
-                return ttName == null ? "" : ttName;
+                return emptyIfNull(ttName);
             }
 
             public void setCourseLength(long courseLength) {
